The editions placeholder can only hand out every edition of its branch at once. On a branch with a long history, a caller that wants the latest screenful, one known edition, or just to know whether there are any still has to load the whole list. Callers holding the placeholder should be able to read its editions a portion at a time, find one by name, check whether any exist, and work with a placeholder whose children are capped at a chosen number. Placeholders created as today must keep returning all editions, and capped and uncapped ones must still count as the same node.

The heart of the matter is getChildren(). It calls branch.getEditions(true, false, Integer.MAX_VALUE) and returns the result, with nothing cached, so every call asks for the entire history again. The third argument is evidently an upper bound on how many editions come back, and the present code always sets it to the largest int there is. The means of asking for less is already in the call; the placeholder simply never passes it on.

That hurts on branches that have been published for years. Take a branch with 1000 editions and a tree view that shows 20 per screen. Today the view receives an array of 1000 nodes and throws 980 of them away, and it does so on each refresh. A caller that only wants to know whether to draw an expand marker also gets 1000 nodes to answer a yes or no question.

I want two things here: a limit that belongs to the placeholder, and finer reads on top of it. The limit matters because generic code that walks nodes knows only getChildren() with no arguments, so the only way to spare it the full list is to give it a placeholder that is already capped. The finer reads serve callers that know they hold an editions placeholder and want a page, a name or a simple existence check.

The existing constructor has to keep its meaning. CSBranchImpl, CSEditionImpl, CSRootImpl and FileSysUtils all build the placeholder from a context and a branch, so that form stays and passes ALL_CHILDREN, which is Integer.MAX_VALUE, to a second constructor. For them getChildren() ends up making the very same getEditions call with the same three arguments as now. Since those callers never choose a limit, withMaxChildren lets whoever receives such a placeholder derive a capped one without needing the runtime context.

I keep the two boolean flags in one private method, fetchChildren, which takes only the bound. I do not want the paging, lookup and existence methods each repeating true and false and perhaps drifting apart later. All of them should see exactly the kind of edition that getChildren() sees, and going through one place guarantees that.

For a page I ask the branch for everything up to the end of the page and copy out the tail. The branch call takes a bound but no starting point, so the leading editions cannot be skipped at the source. With 1000 editions, getChildren(40, 20) asks for 60 and returns the 20 at positions 40 to 59, where today the caller gets all 1000. A page near the end still costs nearly the full list, which is no worse than the present behaviour. Early pages are the ones people mostly look at.

The bounds need care. Adding start and count can overflow when a caller passes Integer.MAX_VALUE as the count to mean the rest, so I compare count with maxChildren minus start before adding anything. By then start is known to be below maxChildren, so that difference is positive. getChildren(5, Integer.MAX_VALUE) on an uncapped placeholder therefore asks for Integer.MAX_VALUE editions and drops the first five. A start past the last edition gives an empty array, as does a count of zero, which never reaches the branch at all. Negative values are programming errors and raise IllegalArgumentException.

Lookup by name compares vpaths. CSWorkareaImpl builds an edition's path as the branch path, then PLACEHOLDER_TEXT, then the edition name, which is the placeholder's own path with the name appended. I build the wanted path through FileSysUtils.makeCSVPath and concat, just as the constructor does, instead of calling concat on phVPath directly. concat probably returns a new path, but this way the field is safe even if it does not.

The lookup should not load everything either, because a named edition is usually a recent one. It asks for 64 first and multiplies by four until it finds the name, reaches the cap or gets fewer editions than it asked for. With 1000 editions, a name at position 200 is found after requests for 64 and 256. A name that does not exist costs requests for 64, 256 and 1024, which is somewhat more than one full read; I accept that for the common case. Each step scans from the beginning again, so an edition deleted between two requests cannot shift another one past the scan unseen.

Both the lookup and the paging rest on assumptions about getEditions that still have to be checked. A smaller bound should return a prefix of the order that a larger bound returns, and a result shorter than the bound should mean there is nothing more. Both are the natural reading of a maximum count. If the branch dropped some editions after applying the bound, the lookup could stop too early, so this is the first thing to confirm against CSBranchImpl. I also assume that it returns an empty array, not null, when there are no editions.

A cap must not turn the placeholder into a different node. equals goes through FileSysUtils.areNodesEqual, which by its documentation probably compares equivalent vpaths, and hashCode uses the vpath string alone. I leave both as they are and say in their comments that the limit is ignored on purpose. Otherwise a capped placeholder would fail to match the one a tree already holds for the same branch. The price is that a set keeps whichever of the two came first, which is right for something that identifies a place in the repository.

toString currently prints only the class name and the vpath. For a capped placeholder I add the limit, because two objects that print alike and yet list different children would be confusing to debug. An uncapped one prints exactly what it does now. The comment above it claims that only the vpath is printed, so that has to be corrected, as does the header's claim that nothing is kept beyond branch, context and vpath.

I considered caching the full list once and slicing it locally. That would make later pages cheap, but the first read would still load everything, and the placeholder would then go stale when an edition is published. The current comment makes a point of asking the branch on each call, and I want to keep that freshness. The consequence is that pages can shift if an edition appears between two reads, and I state this in the method's documentation.

Tests should use a stub branch that records the bound it receives. The two-argument constructor must still pass Integer.MAX_VALUE, and a cap of 10 must pass 10. For pages I would pin a middle one, a short last one, a start beyond the end, a zero count and the overflow case. For lookup I would pin a name in the first 64, one beyond, a missing one, and one that lies outside the cap, which must give null. Finally, capped and uncapped placeholders of one branch must be equal with the same hash, and a cap of zero must be refused.

@@ -1,8 +1,10 @@
 /*
  * Acts as a virtual node between a branch and its editions. Its vpath is the branch vpath with
  * PLACEHOLDER_TEXT appended, its children are the editions the branch returns, and its parent is
- * the branch itself. It keeps no data beyond the branch, the runtime context and the derived
- * vpath, all set in the constructor. Owner, group, readability and validity are answered by the
+ * the branch itself. It keeps no data beyond the branch, the runtime context, the derived vpath
+ * and the largest number of editions it hands out, all set in the constructor. Editions can be
+ * read all at once, in portions or by name; every read asks the branch again and never for more
+ * than that number. Owner, group, readability and validity are answered by the
  * branch, while permission checks go to context.filesysauth using the placeholder's own vpath.
  * Setters and permission management throw CSUnsupportedOpException.
  */
@@ -26,8 +28,12 @@
 import com.melvaza.cssdk.filesys.CSPlaceHolder;
 import com.melvaza.cssdk.filesys.CSVPath;
 
+import java.util.Arrays;
+
 /**
  * Placeholder node under a branch whose children are the branch's editions.
+ * A placeholder may be limited to a number of editions, in which case only the
+ * first ones, in the order the branch returns them, count as its children.
  */
 public class CSEditionPlaceHolderImpl
         implements CSPlaceHolder {
@@ -35,6 +41,15 @@
     /** Name of the editions placeholder */
     public final static String PLACEHOLDER_TEXT = CSVPath.AREA_PLACEHOLDERS[1];
 
+    /** Limit of a placeholder that hands out every edition of its branch */
+    public final static int ALL_CHILDREN = Integer.MAX_VALUE;
+
+    /** Number of editions asked for in the first step of a lookup by name */
+    private final static int LOOKUP_START = 64;
+
+    /** Factor by which each further step of a lookup by name grows */
+    private final static int LOOKUP_GROWTH = 4;
+
     /** Branch */
     protected CSBranch branch;
 
@@ -43,6 +58,9 @@
 
     /** Virtual path */
     protected CSVPath phVPath;
+
+    /** Largest number of editions handed out as children, at least 1 */
+    private final int maxChildren;
 
 
      /**
@@ -51,6 +69,24 @@
      * @param branch Parent branch
      */
     public CSEditionPlaceHolderImpl(RuntimeContext context, CSBranch branch) {
+        this(context, branch, ALL_CHILDREN);
+    }
+
+
+    /**
+     * Constructor for a placeholder limited to a number of editions
+     * @param context RuntimeContext
+     * @param branch Parent branch
+     * @param maxChildren Largest number of editions to hand out as children,
+     * ALL_CHILDREN for no limit
+     * @throws IllegalArgumentException if maxChildren is less than 1
+     */
+    public CSEditionPlaceHolderImpl(RuntimeContext context, CSBranch branch, int maxChildren) {
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+        }
+
+        this.maxChildren = maxChildren;
         this.branch = branch;
         this.context = context;
 
@@ -94,9 +130,119 @@
              throws CSException {
 
         // Nothing is cached here: each call asks the branch for its editions again and returns
-        // them as this node's children.
-        return branch.getEditions(true, false, Integer.MAX_VALUE);
+        // them, up to the limit of this placeholder, as this node's children.
+        return fetchChildren(maxChildren);
      }
+
+
+    /**
+     * Returns a portion of the children, in the same order as getChildren().
+     * Each call asks the branch again, so portions may shift if editions are
+     * created or deleted between two calls.
+     * @param start Position of the first child to return, starting at 0
+     * @param count Largest number of children to return
+     * @return The children found in that range, empty if there are none
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public CSNode[] getChildren(int start, int count)
+            throws CSException {
+
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: "
+                    + start + ", " + count);
+        }
+        if (count == 0 || start >= maxChildren) {
+            return new CSNode[0];
+        }
+
+        // Compared by subtraction, since start + count may exceed the int range.
+        int end = (count < maxChildren - start) ? start + count : maxChildren;
+
+        // The branch takes an upper bound but no starting point, so the editions before start are
+        // fetched as well and dropped here.
+        CSNode[] editions = fetchChildren(end);
+        if (start >= editions.length) {
+            return new CSNode[0];
+        }
+        return Arrays.copyOfRange(editions, start, Math.min(end, editions.length));
+    }
+
+
+    /**
+     * Finds a child by the name of its edition.
+     * @param name Edition name, not null
+     * @return The edition, or null if this placeholder has no such child. An
+     * edition beyond the limit of this placeholder is not a child of it.
+     */
+    public CSNode getChild(String name)
+            throws CSException {
+
+        // The vpath of an edition is the placeholder's vpath followed by the edition name.
+        String wanted = FileSysUtils.makeCSVPath(context, phVPath.toString()).concat(name).toString();
+
+        int max = Math.min(LOOKUP_START, maxChildren);
+        while (true) {
+            // Every step scans from the beginning, so that an edition deleted in the meantime
+            // cannot move another one out of sight.
+            CSNode[] editions = fetchChildren(max);
+            for (int i = 0; i < editions.length; i++) {
+                if (wanted.equals(editions[i].getVPath().toString())) {
+                    return editions[i];
+                }
+            }
+
+            // Fewer editions than asked for means that the branch has no more of them.
+            if (editions.length < max || max == maxChildren) {
+                return null;
+            }
+            max = (max > maxChildren / LOOKUP_GROWTH) ? maxChildren : max * LOOKUP_GROWTH;
+        }
+    }
+
+
+    /**
+     * Does the branch have any edition? Asks the branch for one edition at most.
+     * @return true if getChildren() would return at least one node, else false
+     */
+    public boolean hasChildren()
+            throws CSException {
+
+        return fetchChildren(1).length > 0;
+    }
+
+
+    /**
+     * Returns the largest number of editions handed out as children.
+     * @return The limit, ALL_CHILDREN if there is none
+     */
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+
+    /**
+     * Returns a placeholder for the same branch with another limit. This
+     * placeholder is left as it is.
+     * @param max Largest number of editions to hand out as children,
+     * ALL_CHILDREN for no limit
+     * @return The new placeholder, equal to this one
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public CSEditionPlaceHolderImpl withMaxChildren(int max) {
+        return new CSEditionPlaceHolderImpl(context, branch, max);
+    }
+
+
+    /**
+     * Asks the branch for its first editions. All reads of children go through
+     * here, so that they see the same kind of editions.
+     * @param max Largest number of editions to ask for
+     */
+    private CSNode[] fetchChildren(int max)
+            throws CSException {
+
+        return branch.getEditions(true, false, max);
+    }
 
 
     /*
@@ -193,7 +339,8 @@
             try {
                 // Requires exactly the same class, then compares through
                 // FileSysUtils.areNodesEqual with both contexts. Any Throwable counts as not
-                // equal.
+                // equal. The limit on children is left out on purpose: a limited placeholder
+                // still stands for the same node.
                 return FileSysUtils.areNodesEqual(this, (CSNode) other, context, ((CSEditionPlaceHolderImpl) other).context);
             }
             catch (Throwable t) {
@@ -211,7 +358,7 @@
     @Override
     public int hashCode() {
         // Two placeholders whose branches had the same vpath get the same vpath and therefore the
-        // same hash.
+        // same hash, whatever their limits on children are.
         return getVPath().toString().hashCode();
     }
 
@@ -221,8 +368,8 @@
      */
     @Override
     public String toString() {
-        // Built fresh on each call, with no cache, and prints only the vpath, so it makes no
-        // branch or back-end call.
+        // Built fresh on each call, with no cache, and prints only the vpath and the limit on
+        // children if there is one, so it makes no branch or back-end call.
         StringBuffer buff = new StringBuffer();
 
         buff.append("\n---\n");
@@ -231,6 +378,9 @@
         buff.append("{\n");
 
         buff.append("vPath=" + getVPath().toString() + "\n");
+        if (maxChildren != ALL_CHILDREN) {
+            buff.append("maxChildren=" + maxChildren + "\n");
+        }
 
         buff.append("}\n"); // end content
 
